The generation tests only partly cover what they set out to check. The generated hyper-cube net is exercised with DFS alone, although BFS is an equally valid generator method. The FIXED-topology case overwrites the default DOT topology input and leaves it that way, so later tests or runs read a three-vertex graph they never asked for. Nothing checks that every vertex of a fixed topology actually ends up in the net. Both generators should be covered on the hyper cube, the topology input should be left as it was found, and a fixed chain should yield exactly one agent per vertex.

Right now each test calls `WorkDir.reset()` in `setUp` and then configures the generation it wants. `dfsGeneratesANet` configures `generatorMethod` as DFS with a HYPER_CUBE topology and only checks `assertWellFormed`. BFS never runs on a generated topology. It is only reached through the small FIXED graph in `aRootWithNoOutgoingEdgeEndsItsOwnPath`. Since the other test is already parameterized over BFS and DFS, the hyper-cube case should be too. A BFS-specific fault on a larger, regular topology would pass unnoticed today.

The second problem is a side effect. `aRootWithNoOutgoingEdgeEndsItsOwnPath` writes straight to `Paths.INPUT_DEFAULT_DOT_TOPOLOGY` with `Files.writeString` and never restores it. `WorkDir.reset()` resets settings, and probably not files. After that test, the default DOT input holds the graph `0; 1; 2; 1 -> 0; 1 -> 2;`, and any later FIXED run reads it, whether in this class, another class, or a manual run. Test order in JUnit is not something to lean on. A test that quietly replaces a shared input file makes failures elsewhere hard to trace.

I want the file's prior state captured before each test and restored after it. In `setUp`, after `WorkDir.reset()`, I resolve the path once, store it in a field, and read the current content into another field. If the file does not exist, that field stays null. An `@AfterEach` method then writes the saved content back, or deletes the file if it did not exist before. I resolve the path in `setUp` and do not recompute it in the teardown. `Paths.INPUT_DEFAULT_DOT_TOPOLOGY.getPath()` may well depend on work-directory settings that `WorkDir.configure` changes during the test. The existing code resolves it right after reset and before configure, and resolving at the same moment keeps the restore aimed at the same file that was overwritten.

Another option would be to point the FIXED topology at a temporary file through a setting. I do not know of such a setting, and inventing one would be guessing, so restoring the default file is the approach that rests only on what the test already uses. A small `writeTopology` helper writes to the stored path. That way every test that needs a fixed graph goes through one place, and the path used for writing is the one the teardown restores.

The third gap is coverage of the FIXED topology itself. `assertWellFormed` loops over `net.getAgents()`, so it only checks agents that exist. If a vertex of the DOT file never became an agent, nothing would fail. The existing fixed test only looks at vertex 0. I am adding a parameterized case over BFS and DFS on a four-vertex chain, `0 -> 1 -> 2 -> 3`. It asserts the net is well formed, that `net.getAgents().size()` is exactly 4, and that `getAgentById` returns non-null for ids 0 through 3. A chain is a useful shape because each vertex is reachable only by following edges in order, so a generator that stops early or skips vertices shows up as a missing id. I deliberately leave `rootSelectorApproach` unset there, since the endpoints 0 and 3 tie on degree and the claim should not depend on which one is picked.

For example, with BFS on the chain today there is no test at all, so a net holding agents 0 and 1 only would pass every check. With the new case, the size assertion reports expected 4 against 2, and the loop names "agent 2" as missing. On the hyper cube with BFS, nothing runs today. Afterwards, `hyperCubeGeneratesANet[1]` runs the same `assertWellFormed` that DFS gets, and the DFS run is unchanged in substance, so no existing check is loosened.

Edge cases for the restore: if the default DOT file does not exist before a test, the saved content is null and the teardown calls `Files.deleteIfExists`. So a test that creates the file leaves no trace, and a test that never touches it does nothing harmful, because deleting a file that is absent is a no-op. If it exists, its exact text is written back, including when the file was empty. An empty string is not null, so it is rewritten rather than deleted. The teardown runs even when an assertion fails or `assertTimeoutPreemptively` aborts generation, which is exactly when a stale topology would be most confusing.

Converting `dfsGeneratesANet` into a parameterized `hyperCubeGeneratesANet` removes the only `@Test` in the class, so the `Test` import goes and `AfterEach` comes in. `assertEquals` is added to the static imports for the count check. The `Path` and `Files` imports stay in use through the stored path and the helper. The comment in the existing fixed test still holds: "The FIXED topology reads the DOT file written above" remains true with the helper, because the helper writes that same file before `WorkDir.configure` is called.

What the new cases pin down: both generator methods produce a well-formed net on the hyper cube. A fixed chain yields one agent per DOT vertex and no extras. The default topology input is identical before and after the class runs. The existing root-without-outgoing-edge assertions on `ag0r0t0` and `isDelegator` stay as they are.

@@ -5,6 +5,7 @@
  */
 package global.services;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -23,8 +24,8 @@
 import java.time.Duration;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 
@@ -33,11 +34,32 @@
  */
 class DSNetInitializerTest {
 
+	// The default DOT topology file and its content before the test, or null when it did not
+	// exist.
+	private Path topologyPath;
+	private String savedTopology;
+
 	@BeforeEach
 	void setUp() throws Exception {
 		// Runs before each test so settings passed to WorkDir.configure in one test do not carry
 		// into the next.
 		WorkDir.reset();
+		// Tests with a FIXED topology overwrite the default DOT file, so its content is kept here
+		// and put back after each test.
+		topologyPath = Path.of(Paths.INPUT_DEFAULT_DOT_TOPOLOGY.getPath());
+		savedTopology = Files.exists(topologyPath) ? Files.readString(topologyPath) : null;
+	}
+
+	@AfterEach
+	void restoreTopology() throws Exception {
+		if (savedTopology != null)
+			Files.writeString(topologyPath, savedTopology);
+		else
+			Files.deleteIfExists(topologyPath);
+	}
+
+	private void writeTopology(String dot) throws Exception {
+		Files.writeString(topologyPath, dot);
 	}
 
 	private static DSNet generate() {
@@ -65,9 +87,10 @@
 		}
 	}
 
-	@Test
-	void dfsGeneratesANet() throws Exception {
-		WorkDir.configure(Map.of("generatorMethod", "DFS", "topologyType", "HYPER_CUBE"));
+	@ParameterizedTest
+	@ValueSource(strings = { "BFS", "DFS" })
+	void hyperCubeGeneratesANet(String generator) throws Exception {
+		WorkDir.configure(Map.of("generatorMethod", generator, "topologyType", "HYPER_CUBE"));
 		assertWellFormed(generate());
 	}
 
@@ -75,8 +98,7 @@
 	@ValueSource(strings = { "BFS", "DFS" })
 	void aRootWithNoOutgoingEdgeEndsItsOwnPath(String generator) throws Exception {
 		// Vertex 0 has the lowest degree and comes first, and it has no outgoing edge.
-		Files.writeString(Path.of(Paths.INPUT_DEFAULT_DOT_TOPOLOGY.getPath()),
-				"digraph G {\n\t0;\n\t1;\n\t2;\n\t1 -> 0;\n\t1 -> 2;\n}\n");
+		writeTopology("digraph G {\n\t0;\n\t1;\n\t2;\n\t1 -> 0;\n\t1 -> 2;\n}\n");
 		// The FIXED topology reads the DOT file written above, so that write has to happen before
 		// generation.
 		WorkDir.configure(Map.of("generatorMethod", generator, "topologyType", "FIXED", "rootSelectorApproach", "MIN_DEGREE"));
@@ -88,4 +110,20 @@
 		assertTrue(net.getAgentById(0).isDelegator());
 		assertTrue(net.getAgentById(0).getActionCodes().contains("ag0r0t0"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "BFS", "DFS" })
+	void everyVertexOfAFixedTopologyBecomesAnAgent(String generator) throws Exception {
+		// A chain of four vertices: each one is reachable, but only by following the edges in
+		// order.
+		writeTopology("digraph G {\n\t0;\n\t1;\n\t2;\n\t3;\n\t0 -> 1;\n\t1 -> 2;\n\t2 -> 3;\n}\n");
+		WorkDir.configure(Map.of("generatorMethod", generator, "topologyType", "FIXED"));
+
+		DSNet net = generate();
+		assertWellFormed(net);
+		// The net holds one agent per vertex of the DOT file and no other.
+		assertEquals(4, net.getAgents().size());
+		for (int id = 0; id < 4; id++)
+			assertNotNull(net.getAgentById(id), "agent " + id);
+	}
 }
